When turning an object into JSON or reading JSON back fails, there is little to diagnose it with. A failed write keeps only the text of the problem and drops its stack trace. A failed read does not state which type was wanted. A table cell that cannot be written gives no row or column. Please make each such failure leave a warning in the application log saying what was being converted and where it broke. JSON documents must not be copied into the read or cell warnings, since they may hold private data. Results and exceptions seen by callers stay as they are.

The weakest spot is the write side. `toJson` catches `Throwable` and answers with a `JsonRenderException` built from 500 and `tr.toString()`. That string holds the class and message of the problem and nothing else, so the stack trace is gone once the catch block ends. The class of the object being rendered is not added either, and it only turns up if the underlying message happens to mention it.

The read side is better but still incomplete. Both `fromJson` variants pass `U.stringifyException(ex)` into the exception, which by its name probably carries the whole trace. Neither one adds the requested class or type reference, or the size of the input. Whether that text ever reaches a log depends on each caller, and I would have to check them one by one to know.

The third gap is in the `LTable` serializer. It walks rows and columns and calls `jgen.writeString(value.getS(r,c))` for each cell. If `getS` throws on one cell, the loop indexes are known at that moment and then lost. Afterwards one learns that a table failed, but not which cell did.

I considered putting the extra details into the `JsonRenderException` text and decided against it. That text already goes to callers, it is paired with a 500, and some of them may well show it to a client or compare it. The log is the right place for facts meant for whoever runs the system, so the two `throw` statements in the read methods and the one in `toJson` keep their arguments exactly. I use `java.util.logging` because it is in the standard library and needs no new dependency. If the program routes its logs through something else, a bridge may be needed, and that still has to be checked.

For a failed write I log the class name of the object and the failure position, and I hand the throwable itself to the logger. That restores the stack trace which `tr.toString()` throws away. A null object is named as `null`, because the catch takes any `Throwable` and the diagnostic must not fail on its own account.

For a failed read I deliberately do less. Callers use these methods for all sorts of input, and the shared mapper also serves an authentication class, so a document can plausibly contain credentials. Jackson messages can quote the offending value or a piece of the source. I therefore log the length, the target type, the position and the class of the exception, but neither its message nor its trace. The full text is still in the exception the caller receives. Property names and map keys can appear in the position, which I accept because without them the position says very little.

The position comes from what Jackson already records. A `JsonMappingException` has a path of references, each with a field name or an index, and a `JsonProcessingException` may have a location with line and column. I write the path as `calls[3].name`. Jackson's own path description would be shorter to call, but an object that refers back to itself can give a path of many hundreds of steps, so I stop after 20 and append three dots. Location can be null, notably when writing, and is then simply left out, as is an empty path. A plain `IOException` has neither and still gives a useful line.

Take the text `[["a","b"],{"c":1}]` read as a list of lists of strings, which is a shape one caller really asks for. Today the caller gets a `JsonRenderException` with the stringified exception, and nothing is logged here. With the new lines the caller gets the same exception, and a warning says that 19 chars of JSON could not be read as `java.util.List<java.util.List<java.lang.String>>`, at `[1]`, line 1, around column 12, followed by the Jackson exception class. The exact column and class depend on the Jackson version.

Now take a table of 3 rows and 2 columns whose `getS(2,1)` throws an `IllegalStateException`. At present `toJson` raises an exception whose text does not mention row 2 or column 1 unless `getS` put them there. With the change there is first a warning for row 2, column 1 of a 3x2 table, and then a second one from `toJson` naming the rendered object, with the trace. Both indexes are counted from zero, as in the loops.

The cell handler catches only `RuntimeException` and throws the same instance again, so whatever Jackson does with it afterwards is unaffected. I log there instead of wrapping the problem in a mapping exception with a path, since wrapping could alter the type and text that come out. It also helps code that takes the shared mapper directly, which several callers do, because such code never passes through `toJson`. Checked `IOException` from the generator goes straight through, as it concerns the output and not the cell.

Some things stay outside the change. An unchecked exception from `readValue` is not caught by the read methods today, and I leave that alone, so it is not logged either. Successful conversions log nothing, so the ordinary path costs only the entry into a try block per cell. A caller that uses a failed read as a probe will now produce a warning each time, and that is the one effect an operator might notice as noise.

A test should attach a handler to the logger and check four cases. A bad list of lists must give one warning with the type and `[1]` and without the input text. An object with a throwing getter must give a warning that carries the throwable. A table with one failing cell must name its row and column, and a self-referring object must give a shortened path. Each test should also compare the `JsonRenderException` text with what the present lines build, and one successful round trip should show that nothing is logged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON serializer / deserializer with Jackson
@@ -22,6 +25,11 @@
  *
  */
 public class GarlevanJsonSerializer {
+	private static final Logger logger = Logger.getLogger(GarlevanJsonSerializer.class.getName());
+
+	// Longest path written to the log: circular objects would give very long ones
+	private static final int MAX_PATH_STEPS = 20;
+
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	static {
@@ -45,6 +53,8 @@
 			mapper.writeValue(baos, obj);
 			return baos.toString("UTF-8");
 		} catch(Throwable tr) {
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			logger.log(Level.WARNING, "Cannot render " + type + " as JSON" + describePosition(tr), tr);
 			throw new JsonRenderException(500, tr.toString());
 		}
 	}
@@ -60,6 +70,7 @@
 		try {
 			return mapper.readValue(s, cls);
 		} catch(IOException ex) {
+			logReadFailure(s, cls.getName(), ex);
 			throw new JsonRenderException(500, U.stringifyException(ex));
 		}
 	}
@@ -75,8 +86,64 @@
 		try {
 			return mapper.readValue(s, valueTypeRef);
 		} catch(IOException ex) {
+			logReadFailure(s, valueTypeRef.getType().toString(), ex);
 			throw new JsonRenderException(500, U.stringifyException(ex));
 		}
+	}
+
+	/**
+	 * Logs a failed read.
+	 * > the JSON and the exception message (that may quote it) are left out, as they may hold private data
+	 * @param s String with JSON
+	 * @param target Name of the expected type
+	 * @param ex The problem
+	 */
+	private static void logReadFailure(String s, String target, IOException ex) {
+		logger.warning("Cannot read " + s.length() + " chars of JSON as " + target
+				+ describePosition(ex) + ": " + ex.getClass().getName());
+	}
+
+	/**
+	 * Describes where a conversion failed, as far as Jackson knows
+	 * @param tr The problem
+	 * @return Path, line and column, or an empty String if none is known
+	 */
+	private static String describePosition(Throwable tr) {
+		StringBuilder sb = new StringBuilder();
+		if(tr instanceof JsonMappingException) {
+			String path = describePath((JsonMappingException) tr);
+			if(!path.isEmpty()) {
+				sb.append(", at ").append(path);
+			}
+		}
+		if(tr instanceof JsonProcessingException) {
+			JsonProcessingException ex = (JsonProcessingException) tr;
+			if(ex.getLocation() != null) {
+				sb.append(", line ").append(ex.getLocation().getLineNr());
+				sb.append(", column ").append(ex.getLocation().getColumnNr());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the path to the failing element, like calls[3].name
+	 */
+	private static String describePath(JsonMappingException ex) {
+		StringBuilder sb = new StringBuilder();
+		int steps = 0;
+		for(JsonMappingException.Reference ref : ex.getPath()) {
+			if(steps++ == MAX_PATH_STEPS) {
+				sb.append("...");
+				break;
+			}
+			if(ref.getFieldName() == null) {
+				sb.append('[').append(ref.getIndex()).append(']');
+			} else {
+				sb.append(sb.length() > 0 ? "." : "").append(ref.getFieldName());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,7 +164,13 @@
 			for(int r=0; r<value.numRows(); r++) {
 				jgen.writeStartArray();
 				for(int c=0; c<value.nCols(); c++) {
-					jgen.writeString(value.getS(r,c));
+					try {
+						jgen.writeString(value.getS(r,c));
+					} catch(RuntimeException ex) {
+						logger.warning("Cannot write LTable cell at row " + r + ", column " + c
+								+ " of a " + value.numRows() + "x" + value.nCols() + " table: " + ex.getClass().getName());
+						throw ex;
+					}
 				}
 				jgen.writeEndArray();
 			}
